The upload tests decide "exactly one post" and "no post" too early. The poll returns as soon as the first post appears, so a duplicate posted later by a following worker in the same chain goes unnoticed. The consent test only watches a fixed three-second window, so a slow chain could still post after it closes. Nothing checks that uploads scheduled through the two paths each end as their own post. The tests should wait until the scheduled work has settled before judging how many posts exist, and should cover two uploads side by side.

Today every test waits through waitForPosts. It polls the gallery repository until the list is non-empty or a deadline passes. On each round it idles the main looper and sleeps 100 ms. That is fine for "a post appeared at all". But scheduledUploadBecomesAPost then asserts that the list has exactly one entry, and its comment says this proves the worker chain produced one post rather than one per worker. The check cannot prove that. The chain is UploadImageWorker, then UploadImageApiWorker and UpdateImageApiWorker. waitForPosts returns the moment the first of those posts lands. A later worker that wrongly creates a second post does so after the list has already been read, so the assertion sees one entry and passes.

A concrete case shows it. Suppose the chain writes post "upload" and, a few hundred milliseconds later, a faulty update worker writes a second one. With the present lines the first non-empty snapshot is a single-element list, and assertEquals(1, posts.size()) holds. What the test should do is wait until WorkManager has nothing left to run, read the posts again, and only then count. In the faulty case that read returns two entries and the test fails, which is the intended behaviour.

uploadThenShareInfoUpdate has the same blind spot. It waits for share_channel to stop being null on "up7", but never looks at the post count again after the share update. The share information is written by a worker that runs after the post exists. So the moment when a duplicate would appear is exactly the moment this test does not check.

noUploadWithoutConsent has the opposite problem. It asserts an empty list after waitForPosts(3000). That only says no post appeared within three seconds of scheduling. The other tests allow 30 seconds for a post to appear with consent, so a chain that ignored consent but ran slowly could post at second five, and this test would never notice.

The missing piece is a way to ask WorkManager whether any work is still pending. The tests already install their own WorkManager through WorkManagerImpl.setDelegate, so WorkManager.getInstance(app) returns that instance. I can query it with a WorkQuery built from the states ENQUEUED, RUNNING and BLOCKED. BLOCKED matters because in a chain the later workers sit blocked until their predecessor finishes. If I left BLOCKED out, the wait could end between two links of the chain. The query returns a future, and I take it with a five-second timeout so a wedged executor cannot hang the test. The helper polls in the same style as waitForPosts: it idles the main looper, sleeps 100 ms and asks again until the list is empty or the deadline passes. It returns whether the work settled, so a caller can assert on that.

I prefer this to simply extending the post poll with a fixed extra sleep after the first post. A fixed sleep is a guess and either wastes time or is too short. Waiting on WorkManager's own state ties the check to the thing that can actually produce a second post. I also considered filtering by a tag, but the scheduling code lives elsewhere, and I do not want the tests to rely on how it tags its requests. In these tests the only work in this private WorkManager is what the test scheduled, so "no pending work at all" is the right condition.

For scheduledUploadBecomesAPost the flow becomes: wait for the first post as now, assert that the work settles within 30 seconds, re-read the posts with posts(), then keep the existing owner and image checks on that fresh list. The comment about "not one per worker" becomes true. In uploadThenShareInfoUpdate, after the share_channel assertions, I assert that the work settles and that posts() still has exactly one entry. These checks are strictly stronger than before, and no existing assertion goes away.

For the consent test I keep the existing three-second check exactly as it is and add a second phase. I wait for the work to settle and then assert the list is still empty. I deliberately do not assert the helper's return value there. Without consent, the scheduling code might not enqueue anything, might finish the workers without uploading, or might leave them pending in some retry state. The test is about posts, not about how consent is enforced. If work stays pending, the wait runs to its 30-second deadline and the empty-list assertion still applies. That costs time only in a case that deserves a closer look anyway.

To test more than one upload, waitForPosts needs a target count. Today it stops at the first non-empty list, so with two uploads it would typically return a one-element list. I change the loop condition to posts.size() < count in a new two-argument form. The existing one-argument form stays and delegates with a count of 1, so the four existing call sites behave exactly as before. waitForPosts(3000) in the consent test still polls for its full window when nothing arrives. Both forms are private, and the shared useWorkManager that other tests call is untouched.

The new test schedules one upload through WorkScheduler.scheduleUpload, whose post id is the picture's base name "upload", and one through WorkerApiUtils.enqueueUploadImage with id "up9". The second upload uses its own picture, a blue JPEG written with the existing write helper under a different name. That keeps the two uploads from sharing a file, in case a worker consumes its input. Both pass the grey depth PNG, matching the paths the other tests already exercise. It waits for two posts, asserts that the work settles, re-reads the list and asserts exactly two. It then checks that both belong to the signed-in user, that "up9" carries its title "second", and that the two posts do not share an image. That last check catches a second upload overwriting the first rather than adding its own post.

Under the present helper this scenario could not be tested reliably. For the two-upload case, waitForPosts(30000) would return [upload] alone if the enqueue path were slower, and a count check would flake. Under the new helper, waitForPosts(2, 30000) keeps polling until [upload, up9] is present, or returns whatever it has at the deadline for the size assertion to report.

The remaining edits are bookkeeping that the change makes necessary. It needs imports for WorkInfo, WorkManager, WorkQuery, Arrays, TimeUnit and assertNotEquals. The file header says tests poll until "a post appears" and then read the post back, which no longer describes the flow, so it is reworded to mention the expected count and the wait for pending work. The class Javadoc gains a sentence about the chain producing one post per upload, even with several uploads. The comment on the four fields set in setUp stays true, because the extra picture is a local of the new test.

@@ -2,13 +2,15 @@
  * Runs the upload path end to end against a stub API server. setUp points CommunityApi at a
  * freshly started server, signs in, installs a WorkManager on a private two-thread pool, and
  * writes a red JPEG and a grey PNG to the cache dir. Tests schedule work through WorkScheduler or
- * WorkerApiUtils, then poll the gallery repository until a post appears, and read the stored post
- * back through CommunityApi.call. tearDown undoes setUp: it clears the WorkManager delegate, stops
+ * WorkerApiUtils, then poll the gallery repository until the expected number of posts appears,
+ * wait until WorkManager holds no pending work before counting posts for good, and read the stored
+ * posts back through CommunityApi.call. tearDown undoes setUp: it clears the WorkManager delegate, stops
  * the pool and stops the server.
  */
 package com.selbelor.lucidpix.utils.worker.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import android.os.Looper;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
@@ -45,16 +50,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.api.LucidApiServer;
 
 /**
  * An upload scheduled by the app runs through WorkManager's workers (UploadImageWorker, then
  * UploadImageApiWorker and UpdateImageApiWorker) and ends as a post on the replacement API; without
- * the user's consent nothing is uploaded.
+ * the user's consent nothing is uploaded. Each upload ends as exactly one post, also once every
+ * worker of its chain has run and when several uploads are scheduled side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadImageApiWorkerTest {
@@ -132,12 +140,17 @@
     }
 
     private List<IGalleryItem<String>> waitForPosts(long millis) throws Exception {
-        // Polls until the first non-empty list or until the deadline. Each round idles the main
-        // looper, so callbacks posted there can run, then sleeps 100 ms. On timeout it returns the
-        // last (possibly empty) list, and callers assert on its size.
+        // Polls until the first non-empty list or until the deadline.
+        return waitForPosts(1, millis);
+    }
+
+    private List<IGalleryItem<String>> waitForPosts(int count, long millis) throws Exception {
+        // Polls until a list of at least count posts or until the deadline. Each round idles the
+        // main looper, so callbacks posted there can run, then sleeps 100 ms. On timeout it returns
+        // the last (possibly shorter) list, and callers assert on its size.
         long end = System.currentTimeMillis() + millis;
         List<IGalleryItem<String>> posts = posts();
-        while (posts.isEmpty() && System.currentTimeMillis() < end) {
+        while (posts.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             posts = posts();
@@ -145,6 +158,22 @@
         return posts;
     }
 
+    private boolean waitForWork(long millis) throws Exception {
+        // Polls until the test's WorkManager holds no work that is still to run, or until the
+        // deadline. BLOCKED counts as pending because the later workers of a chain wait in that
+        // state for the earlier ones. Returns whether all work settled in time.
+        WorkQuery pending = WorkQuery.Builder.fromStates(Arrays.asList(
+                WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build();
+        long end = System.currentTimeMillis() + millis;
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfos(pending).get(5, TimeUnit.SECONDS);
+        while (!work.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            work = WorkManager.getInstance(app).getWorkInfos(pending).get(5, TimeUnit.SECONDS);
+        }
+        return work.isEmpty();
+    }
+
     @Test
     public void scheduledUploadBecomesAPost() throws Exception {
         // Consent is stored before scheduling. noUploadWithoutConsent leaves it out and expects no
@@ -153,9 +182,11 @@
 
         WorkScheduler.scheduleUpload(image.getAbsolutePath(), depth.getAbsolutePath(), "frame_1", "sku_1");
 
-        List<IGalleryItem<String>> posts = waitForPosts(30000);
-        // Exactly one post shows that the chain of workers produced a single post and not one per
-        // worker.
+        assertEquals(1, waitForPosts(30000).size());
+        // The list is read again once every worker of the chain has run, so exactly one post shows
+        // that the chain produced a single post and not one per worker.
+        assertTrue(waitForWork(30000));
+        List<IGalleryItem<String>> posts = posts();
         assertEquals(1, posts.size());
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), posts.get(0).getOwnerName());
         // Its id is the picture's base name, which a share of the picture names.
@@ -200,6 +231,9 @@
         assertEquals("com_whatsapp", post.get("share_channel").getAsString());
         assertEquals("preview", post.get("feature").getAsString());
         assertEquals("label", post.get("title").getAsString());
+        // The share update changes the existing post and adds no second one.
+        assertTrue(waitForWork(30000));
+        assertEquals(1, posts().size());
     }
 
     @Test
@@ -212,6 +246,37 @@
         // With nothing to find, waitForPosts uses its full 3 seconds, so an empty result means no
         // post appeared within that window.
         assertTrue(waitForPosts(3000).isEmpty());
+        // A slow chain could still post after that window, so the list is read again once no work
+        // is pending. The wait's result is not asserted: work held back without consent may stay
+        // pending, and then the wait ends at its deadline.
+        waitForWork(30000);
+        assertTrue(posts().isEmpty());
+    }
+
+    @Test
+    public void uploadsThroughBothPathsBecomeTwoPosts() throws Exception {
+        new SharedPrefsAppPreferences(app).markCloudUploadAgreed();
+        // The second upload has its own picture, so neither upload depends on the other's file.
+        File second = write(Color.BLUE, "second.jpg", Bitmap.CompressFormat.JPEG);
+
+        // One upload as a capture schedules it (post id "upload"), one as a share enqueues it
+        // (post id "up9").
+        WorkScheduler.scheduleUpload(image.getAbsolutePath(), depth.getAbsolutePath(), "frame_1", "sku_1");
+        WorkerApiUtils.enqueueUploadImage("up9", second.getAbsolutePath(), depth.getAbsolutePath(), "second",
+                "frame_1", null, null);
+
+        assertEquals(2, waitForPosts(2, 30000).size());
+        // Once every worker has run there are still two posts: neither chain posted twice.
+        assertTrue(waitForWork(30000));
+        List<IGalleryItem<String>> posts = posts();
+        assertEquals(2, posts.size());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        for (IGalleryItem<String> post : posts) {
+            assertEquals(uid, post.getOwnerName());
+        }
+        assertEquals("second", post("up9").get("title").getAsString());
+        // Each post keeps its own picture; the second upload did not overwrite the first.
+        assertNotEquals(post("upload").get("image").getAsString(), post("up9").get("image").getAsString());
     }
 
     private JsonObject post(String id) throws Exception {
